Requests made through the request builder cannot carry query parameters except by gluing them into the relative path by hand. Nothing encodes them, so a value with a space, "&" or non-ASCII characters can corrupt the URL. A caller also has to work out whether a "?" is already there. Callers should be able to attach named query parameters to a request and have them encoded and appended to the final URL, in the order they were given. Requests without parameters must come out exactly as they do now, because the in-app message and app-card calls depend on those URLs.

Today `build` turns the builder into a URL in a single step. When `relativePath` is null or empty it uses `baseUrl`. Otherwise it resolves `relativePath` against `baseUrl` with `new URL(baseUrl, relativePath)`. The headers are copied, the partner, SDK version and platform headers go on top, and everything is handed to `HttpRequest`. The only way to get a query string into that URL is to write it into `relativePath` directly. That is the gap. Nothing encodes the values. Nothing separates parameters or handles an existing "?". A caller who writes the string by hand carries all of that.

I want a method on the builder that records a name and a value, plus a step in `build` that turns those pairs into an encoded query and adds it to the resolved URL. I store the pairs in a `LinkedHashMap` so they keep the order they were added. That makes the generated URL stable, which matters for tests and for anything on the server that compares URLs. Adding the same name again replaces the earlier value, which is what map semantics gives and what a builder user would expect. A null value removes the parameter. That gives callers a way to undo an earlier call, which `setTimezone` deliberately does not offer for its header. An empty or null name makes no sense in a query, so I reject it with `IllegalArgumentException`. The class already uses that exception for bad URL input.

I considered adding a public map field, like `headers`, and letting callers fill it. I prefer a method here. The name check and the null-removes rule need a place to live, and the map stays an internal detail. The existing public `headers` field stays as it is, because callers may rely on it.

The query has to be added after resolution, not folded into `relativePath` before it. `new URL(baseUrl, relativePath)` follows URL resolution rules, and the existing comment notes how a leading "/" changes what gets replaced. Appending afterwards means the parameters never affect which path is chosen. The helper takes the resolved URL's external form and cuts off any fragment. It joins the new pairs with "?" if the URL has no query, with "&" if it already has one, and with nothing if the query exists but is empty, as with a trailing "?". Then it puts the fragment back and parses the result again. A `MalformedURLException` at that point becomes `IllegalArgumentException("Invalid URL", e)`, the same message `build` already uses. So the method's documented exception stays true.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It is form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings, and servers decode it that way. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I wrap it in `IllegalStateException` rather than pass it on to callers. Names and values are both encoded, so an "=" or "&" inside a value cannot break the pairing.

Take an example with the default base, `relativePath` set to "/api/v1/psinoza/messages", and parameters page = "2" and tag = "new offers". Under the present lines the caller would have to write "/api/v1/psinoza/messages?page=2&tag=new offers" into the path. The raw space would then pass into the URL unencoded and would probably cause trouble once the connection is opened. Under the new lines the path stays clean, and `build` produces "/api/v1/psinoza/messages?page=2&tag=new+offers" on the default host. A second example: if the path already reads "/api/v1/psinoza/read?x=1" and one parameter y = "a&b" is added, the result is "/api/v1/psinoza/read?x=1&y=a%26b".

When no parameters have been added, `build` skips the new step completely and returns the same URL object as before. The existing callers set `relativePath`, the timezone and the method, then call `build`, and they get exactly what they get today. Like the header copy, the parameter map is read but never changed by `build`, so repeated builds give the same URL each time. Apart from the new imports, field, methods and `build` step, the only other changes are the constructor initialising the map and the `build` Javadoc mentioning the appended query.

A test should pin down several things: insertion order, encoding of spaces and reserved characters, replacement on a repeated name, removal through a null value, and appending with "&" when the relative path already carries a query. It should also check that a fragment ends up after the query and that a builder with no parameters produces an identical URL. An empty name should throw `IllegalArgumentException`.

@@ -2,9 +2,13 @@
 
 import com.useinsider.insider.h_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builder for HTTP requests against the Insider host.
@@ -15,6 +19,7 @@
   public String method; // HTTP method, default is POST
   public final HashMap headers; // extra HTTP headers, like "X-Timezone"
   public final String partnerName; // partner name
+  private final LinkedHashMap<String,String> queryParameters; // query parameters appended to the URL, in insertion order
 
   /**
    * Creates a new RequestBuilder for constructing HTTP requests.
@@ -40,6 +45,7 @@
     baseUrl = resolved;
     method = "POST";
     headers = new HashMap<>();
+    queryParameters = new LinkedHashMap<>();
   }
 
   /**
@@ -56,8 +62,29 @@
   }
 
   /**
+   * Adds a query parameter that is appended, URL-encoded, to the request URL.
+   * Parameters keep the order in which they were first added. Adding a name again replaces
+   * its value, and a null value removes the parameter.
+   *
+   * @param name the parameter name, must not be null or empty
+   * @param value the parameter value, or null to remove the parameter
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void addQueryParameter(String name, String value) {
+    if(name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Query parameter name must not be empty");
+    }
+    if(value == null) {
+      queryParameters.remove(name);
+    } else {
+      queryParameters.put(name, value);
+    }
+  }
+
+  /**
    * Constructs an HttpRequest instance from the current builder configuration.
    * The request is built using the baseUrl with the set relativePath.
+   * Added query parameters are appended to the resolved URL after any existing query.
    * The partner name is automatically added to headers as "X-Requested-With" and "X-Partner".
    * Also adds SDK version (as "X-SDK-Version") and platform header (as "X-Platform") to the request.
    *
@@ -75,6 +102,9 @@
     } catch (MalformedURLException e) {
       throw new IllegalArgumentException("Invalid URL", e);
     }
+    if(!queryParameters.isEmpty()) {
+      url = appendQuery(url);
+    }
     // Copying leaves the builder's map untouched, so build can be called repeatedly without
     // headers piling up.
     HashMap<Object,Object> reqHeaders = new HashMap<>(headers);
@@ -86,4 +116,38 @@
 
     return new HttpRequest(url, method, reqHeaders);
   }
+
+  private URL appendQuery(URL url) {
+    StringBuilder query = new StringBuilder();
+    for(Map.Entry<String,String> entry : queryParameters.entrySet()) {
+      if(query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+    }
+    String spec = url.toString();
+    String ref = url.getRef();
+    if(ref != null) {
+      // Strip "#ref" so the query lands before the fragment
+      spec = spec.substring(0, spec.length() - ref.length() - 1);
+    }
+    String existing = url.getQuery();
+    spec += (existing == null ? "?" : existing.isEmpty() ? "" : "&") + query;
+    if(ref != null) {
+      spec += "#" + ref;
+    }
+    try {
+      return new URL(spec);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid URL", e);
+    }
+  }
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
